The device id can come from four different sources: the IMEI, the Android id, an id already kept in Efun.db, or a freshly generated one. Today nothing records which source was used, or why the IMEI was skipped. It could have been refused, unavailable, or empty. Nothing records how the phone-state permission request was answered, and misuse such as setting up with a non-Activity context or asking for the instance too early passes silently. When two devices or two runs report different ids, there is no way to trace why. Each decision should leave a trace in the log, without the id values themselves appearing there.

The class picks a device id through a chain of fallbacks. `getIMEIGranted` asks the `TelephonyManager` for `getDeviceId()`. Any exception goes to `PritalioLogUtil.logE(e)`, and an empty result sends the caller to `getFallbackId`. That method tries `Settings.Secure.ANDROID_ID`, then the `EFUN_DEVICE_UUID` entry in Efun.db. If both are empty it generates a UUID and saves it. All of these paths return a plain string, so from outside there is no way to tell which branch produced it.

This matters because the ids from different branches have very different lifetimes. An IMEI is fixed to the hardware. The Android id can change after a reset. A generated UUID is tied to the app's stored data. The platform entry point saves `getIMEIGranted()` into Efun.db under `EFUN_DEVICE_IMEI`, and the ads code calls `getIMEIGranted()` directly for its `deviceId`. So an unexpected switch from IMEI to a fallback changes what both of them record. Right now the only trace of any of this is an exception stack in `logE`, and only when an exception happens.

The permission flow has the same gap. `getPermissionToAccessIMEI` either reads the IMEI at once or asks through `MPermissionManager` with request code `REQUEST_READ_PHONE_STATE` (2001). In the callback it then chooses between `getIMEIGranted()` and `getFallbackId()`. Whether the user granted or refused is never logged, so you cannot tell "the user said no" from "the phone gave no IMEI".

Two misuse cases are also silent. `init` accepts any `Context`, but the request path casts it to `Activity`. An application context makes that cast throw only later, when a listener is passed and the permission is missing. `getInstance` quietly returns null if `init` has not run, and the caller then fails with a NullPointerException far from the cause. I do not want to change either behaviour, because callers rely on the current contract. A warning at the moment of the mistake is enough to point at it.

For the log itself I use `android.util.Log` with a class-level `TAG`. `PritalioLogUtil` is only called here as `logE(e)` with an exception, and these are plain messages with levels, not errors. I keep `logE` in the catch blocks so whatever that utility does with exceptions still happens. Next to it, a `Log.w` line says in words what failed. I split out `SecurityException` from the generic catch, because that is how a missing permission shows up. Its message names the permission, while other failures get a generic "could not be read".

I deliberately log only the source of the id, never the id. IMEIs and Android ids are identifiers that should not end up in logcat, and knowing the branch is what diagnosis needs. For the same reason the permission messages log only the boolean and the request code.

There is one small side effect. Today a missing `TelephonyManager` makes `tm.getDeviceId()` throw a NullPointerException, which is caught and passed to `logE`. I turn that into an explicit null check with a warning. The result is the same: `imei` stays null and the fallback is used. But `logE` no longer receives a NullPointerException for that case, which seems right, since it is an expected device condition and not a fault. No return value changes anywhere, and the Efun.db key, file name and stored format stay exactly as they are.

Take a tablet without telephony, where the `TelephonyManager` is null, ANDROID_ID is empty, and Efun.db has no `EFUN_DEVICE_UUID` yet. Today `getIMEIGranted` logs an NPE stack through `logE` and returns a new UUID that is silently saved. After the change it returns the same kind of UUID. The log reads, in turn: "no TelephonyManager on this device", "no IMEI, using the fallback id", "no ANDROID_ID, looking for the stored id in Efun.db", and "no stored id, generated a new one and saved it in Efun.db". On a second run the last line becomes "device id taken from Efun.db". That is exactly the difference someone chasing an id change needs to see.

Now take a phone where `init` received an Activity and the permission is missing. The user refuses the request. Today the listener quietly gets the Android id. Now it still gets the Android id, and the log shows "READ_PHONE_STATE missing, asking for it with request code 2001", then "READ_PHONE_STATE request answered, granted: false", then "device id taken from ANDROID_ID". With a null listener only "READ_PHONE_STATE granted: " followed by the boolean is logged, and the method returns as before.

A test should pin down that the return values are unchanged in each branch: IMEI present, IMEI empty, ANDROID_ID present, stored id present, nothing present. It should also check that a generated id is still saved under `EFUN_DEVICE_UUID`, and that no log message contains the returned id. Robolectric's shadow log would let the test assert the expected source message in each branch. It can also check that `init` with an application context warns but still sets the context, and that `getInstance` before `init` warns and returns null.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritalio.core.db.EfunDatabase;
 import com.pritalio.core.tools.PritalioLogUtil;
@@ -24,6 +25,7 @@
 		void getMachineID(String IMEI);
 	}
 
+	private static final String TAG = "MachineIdUtil";
 	private static final int REQUEST_READ_PHONE_STATE = 2001;
 	private static MachineIdUtil instance;
 	private Context context;
@@ -35,9 +37,17 @@
 		if (instance == null)
 			instance = new MachineIdUtil();
 		instance.context = context;
+		if (context == null) {
+			Log.w(TAG, "init called with a null context");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "init called with a " + context.getClass().getName()
+					+ ", not an Activity: the phone-state permission cannot be asked");
+		}
 	}
 
 	public static MachineIdUtil getInstance() {
+		if (instance == null)
+			Log.w(TAG, "getInstance called before init");
 		return instance;
 	}
 
@@ -49,15 +59,20 @@
 	public boolean getPermissionToAccessIMEI(final MachineIdListener listener) {
 		boolean granted = ContextCompat.checkSelfPermission(context,
 				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-		if (listener == null)
+		if (listener == null) {
+			Log.d(TAG, "READ_PHONE_STATE granted: " + granted);
 			return granted;
+		}
 		if (granted) {
+			Log.d(TAG, "READ_PHONE_STATE already granted, reading the IMEI");
 			listener.getMachineID(getIMEIGranted());
 		} else {
+			Log.d(TAG, "READ_PHONE_STATE missing, asking for it with request code " + REQUEST_READ_PHONE_STATE);
 			MPermissionManager.getInstance().requestPermission((Activity) context, Manifest.permission.READ_PHONE_STATE,
 					REQUEST_READ_PHONE_STATE, new MPermissionManager.PermissionListener() {
 						@Override
 						public void onResult(boolean granted) {
+							Log.d(TAG, "READ_PHONE_STATE request answered, granted: " + granted);
 							listener.getMachineID(granted ? getIMEIGranted() : getFallbackId());
 						}
 					});
@@ -73,21 +88,40 @@
 		String imei = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
+			if (tm == null) {
+				Log.w(TAG, "no TelephonyManager on this device");
+			} else {
+				imei = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "IMEI refused: READ_PHONE_STATE is not granted", e);
+			PritalioLogUtil.logE(e);
 		} catch (Exception e) {
+			Log.w(TAG, "IMEI could not be read", e);
 			PritalioLogUtil.logE(e);
 		}
-		return TextUtils.isEmpty(imei) ? getFallbackId() : imei;
+		if (TextUtils.isEmpty(imei)) {
+			Log.d(TAG, "no IMEI, using the fallback id");
+			return getFallbackId();
+		}
+		Log.d(TAG, "device id taken from the IMEI");
+		return imei;
 	}
 
 	private synchronized String getFallbackId() {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (TextUtils.isEmpty(id)) {
+			Log.d(TAG, "no ANDROID_ID, looking for the stored id in Efun.db");
 			id = EfunDatabase.getSimpleString(context, "Efun.db", "EFUN_DEVICE_UUID");
 			if (id.length() == 0) {
 				id = UUID.randomUUID().toString();
 				EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_DEVICE_UUID", id);
+				Log.d(TAG, "no stored id, generated a new one and saved it in Efun.db");
+			} else {
+				Log.d(TAG, "device id taken from Efun.db");
 			}
+		} else {
+			Log.d(TAG, "device id taken from ANDROID_ID");
 		}
 		return id;
 	}
